A download fails whenever the server sends no content length, even if every byte arrives. A file download is fetched to the end and then reported as an error with the file removed, an in-memory download breaks before its first read, and progress percentages come out negative. Such a download should count as complete when its stream ends with data. Progress should stay at 0 until then and finish at 100. The 8 MB in-memory limit and the optional 100-byte minimum must still hold, judged on the bytes received. Downloads with a reported length must behave as today.

The whole outcome of a download hangs on mTotalFileLength, and that field is filled once, from mHttpClient.getContentLength(). The comment beside it already admits that the value can be negative when the server does not report a length. That is an ordinary situation: a chunked response, or one generated on the fly, often carries no length. Nothing after that point treats it as ordinary, though. A negative number goes into a comparison, an array size and a percentage as if it were a real total.

The file case is the most wasteful one. With a save path the buffer is 1024 bytes whatever the total is, so the loop reads the body properly until read returns -1. Then onTaskCompleted asks for mCurrentDownloadedLength >= mTotalFileLength and mTotalFileLength > 0. The first half holds trivially against a negative total and the second can never hold, so the task broadcasts an error after having fetched everything. The comment there even lists an unknown total among the failures.

Take a 5000-byte file sent without a length, with getContentLength() returning -1. Today the counter ends at 5000, 5000 >= -1 is true, -1 > 0 is false, and the result is an error, with the deleteFile call just before it clearing away a perfectly good file. What I want is for the total to be 5000 by then, so that 5000 >= 5000 and 5000 > 0 both hold and completion goes out.

The in-memory case breaks earlier. Without a save path the buffer is allocated as new byte[(int) mTotalFileLength], and with -1 that throws NegativeArraySizeException before a single byte is read. The 8 MB test just above does not help, since a negative number is not larger than the limit. So this path needs a buffer size of its own when the length is unknown, and the same 1024 bytes that file downloads use is the natural choice.

The optional size check is a third obstacle. When mNeedCheckFileSize is set, -1 < 100 is true and the task gives up at once, although nothing is known about the size yet. The check is meant to catch suspiciously small downloads, so for an unreported length the honest moment to apply it is after the stream has ended, against the bytes that really arrived. A 60-byte body then still fails, only later, and a 5000-byte one passes.

The central decision is how to represent success without a known total. I could add an end-of-stream flag and teach onTaskCompleted to accept either a reached total or that flag. The cleanup step probably relies on the same two lengths, so it would need the same extra clause, and any subclass comparing these fields would too. Instead I set mTotalFileLength to mCurrentDownloadedLength once the stream has ended. That is true at that moment, and every later comparison keeps its present meaning.

Settling the total has to happen at the right spot. After the loop there is already a block that runs only when the task is not cancelled, and it starts with the final progress post. Doing it just before that post means the last broadcast already sees equal lengths and reports 100. It also means a cancelled download never gets a settled total: its length stays negative, so a half-read body cannot pass itself off as whole. An exception from read skips the block as well, which leaves the total negative in the same way.

I need to remember that the length was unknown, because mTotalFileLength alone stops telling me. The oversized in-memory case overwrites the total with 0, and that 0 must keep meaning failure. So I take a local boolean, isLengthUnknown, directly after the length is read and test that from then on. A server that reports exactly 0 is not unknown either; it goes on as it does now and still ends as an error, because the total is not positive.

Memory needs care. For a reported length, anything above 8 MB gets a zero-length buffer, so the loop never starts. Without a report there is nothing to refuse in advance, and an endless body would grow the ByteArrayOutputStream until the process runs out of memory. The loop therefore has to compare the running count with the same limit and fail as soon as it is passed. I keep the comparison strict: 8388608 bytes is still accepted and 8388609 is refused. As each read takes at most 1024 bytes in this mode, the overshoot is small, and the check sits before the bytes are stored.

That failure sets mErrorID and returns from inside the try, exactly as the existing size check does, whose comment explains that the finally block still runs. The late minimum check can leave the same way. Neither then sends a final progress post, which suits me, since a download about to be reported as failed should not announce 100 first. File downloads get no such ceiling, because a reported length does not impose one on them either. Both limits now apply in two places each, so I would rather name them as constants than repeat the bare numbers.

Progress is the remaining place. getPercent only guards against a total of exactly 0, so a negative one goes on to the division. With 2048 bytes received and a total of -1 the share is negative, far below anything a progress bar expects, and receivers get it with each interval post. Widening the guard to mTotalFileLength <= 0 gives 0 for as long as the total is unknown. I considered a special value for an indeterminate state, but receivers probably feed the number straight into a bar, and 0 followed by 100 is safe for them.

There is one limit to what the end of a stream can prove. A chunked body cut short normally surfaces as an exception from the HTTP library, and that still counts as an error. A response delimited only by closing the connection gives no way to tell an early close from a real end, so a truncated one would be taken as complete. I accept that, because refusing every such response is the very behaviour that is wrong today. An empty body needs no extra rule: the total settles at 0 and the existing positive-total condition rejects it.

On the calling side, BaseActivity starts this task with a path in the app's files directory and builds an IntentFilter for ACTION_DOWNLOAD_COMPLETE, so it is the kind of caller that hears nothing useful when the server omits the length. The constructor, the actions and the extra stay as they are, and the only difference it can meet is a completion where there used to be an error. For a reported length, the buffer sizes, both checks and the completion condition give the same results as before.

A test should pin a body of 5000 bytes without a length, once to a file and once in memory, expecting completion, a last percentage of 100 and no negative value along the way. Next to that I want the failures: an empty body, a 60-byte body with mNeedCheckFileSize set, an in-memory body one byte past 8 MB, and a cancel in the middle of an unreported download. A reported 1000 bytes of which only 600 arrive must also still end in an error, to show that the end of the stream settles nothing when the server did give a total.

@@ -30,6 +30,15 @@
             "download_err";
     public static final String EXTRA_DOWNLOAD_PROGRESS =
             "extra_download_progress";
+
+    /** The smallest length in bytes accepted when mNeedCheckFileSize is set. */
+    private static final long MIN_CHECKED_LENGTH = 100L;
+
+    /** The largest length in bytes that is kept in memory when no save path is set. */
+    private static final long MAX_IN_MEMORY_LENGTH = 8L * 1024 * 1024;
+
+    /** The size of one read when the buffer is not sized to the reported length. */
+    private static final int READ_BUFFER_LENGTH = 1024;
     
     /** The URL address for downloading. */
     protected String mDownloadUrl = null;
@@ -51,7 +60,8 @@
     private Context mContext = null;
 
     /**
-     * When true, a reported content length below 100 bytes is treated as a failed download.
+     * When true, a download below 100 bytes is treated as failed. A reported content length is
+     * checked before the first read; without one, the received bytes are checked at the end.
      */
     protected boolean mNeedCheckFileSize = false;
 
@@ -80,12 +90,15 @@
                     mErrorID = ERROR_EXCEPTION;
                 } else {
                     if (!mIsCancelled) {
-                        // Taken from the response entity; it can be negative when the server does
-                        // not report a length.
+                        // Taken from the response entity; it is negative when the server does not
+                        // report a length, and then only the end of the stream gives the total.
                         mTotalFileLength = mHttpClient.getContentLength();
                         mCurrentDownloadedLength = 0L;
-
-                        if (mNeedCheckFileSize && mTotalFileLength < 100) {
+                        // Remembered here because the total itself may be changed further down.
+                        boolean isLengthUnknown = mTotalFileLength < 0;
+
+                        if (mNeedCheckFileSize && !isLengthUnknown &&
+                                mTotalFileLength < MIN_CHECKED_LENGTH) {
                             mErrorID = ERROR_EXCEPTION;
                             
                             // Returning from inside the try still runs the finally block, so the
@@ -113,16 +126,17 @@
                             // beginning of the file.
                             outputStream.seek(mCurrentDownloadedLength);
                         } else {
-                            // In-memory downloads larger than 8 MB get a zero-length buffer.
-                            if (mTotalFileLength > 8 * 1024 * 1024) {
+                            // In-memory downloads reported as larger than 8 MB get a zero-length
+                            // buffer; one of unknown length is held to the limit in the loop.
+                            if (mTotalFileLength > MAX_IN_MEMORY_LENGTH) {
                                 mTotalFileLength = 0;
                             }
                             output_stream = new ByteArrayOutputStream();
                         }
 
                         byte[] buffer = null;
-                        if (outputStream != null) {
-                            buffer = new byte[1024];
+                        if (outputStream != null || isLengthUnknown) {
+                            buffer = new byte[READ_BUFFER_LENGTH];
                         } else {
                             // The in-memory buffer is sized to the whole reported length, so one
                             // read can take as much as the stream supplies at once.
@@ -130,7 +144,8 @@
                         }
 
                         // This stays fixed at the buffer size, so the loop runs only when the
-                        // buffer is non-empty and ends on EOF or cancellation.
+                        // buffer is non-empty. It ends on EOF, on cancellation, or when an
+                        // in-memory download of unknown length grows past the limit.
                         int positionLength = buffer.length;
                         long postTime = System.currentTimeMillis();
                         while (!mIsCancelled && positionLength > 0) {
@@ -140,6 +155,14 @@
                             }
 
                             mCurrentDownloadedLength += len;
+
+                            if (isLengthUnknown && output_stream != null &&
+                                    mCurrentDownloadedLength > MAX_IN_MEMORY_LENGTH) {
+                                // No reported length could rule this download out beforehand, so
+                                // it fails here, before the bytes past the limit are stored.
+                                mErrorID = ERROR_EXCEPTION;
+                                return;
+                            }
 
                             if (outputStream != null) {
                                 outputStream.write(buffer, 0, len);
@@ -160,6 +183,13 @@
                         }
 
                         if (!mIsCancelled) {
+                            // With an unknown length the buffer is never empty, so an uncancelled
+                            // loop has read the stream to its end and the total can be settled.
+                            if (isLengthUnknown && !settleUnknownLength()) {
+                                mErrorID = ERROR_EXCEPTION;
+                                return;
+                            }
+
                             // A final post after the loop lets receivers see the finished
                             // percentage whatever the interval timing was.
                             onPostProgress();
@@ -210,7 +240,8 @@
         // Runs before the broadcast so a failed or short download leaves no file behind.
         deleteFile();
         // Completion needs no error, a positive total and at least that many bytes; for example
-        // 1000 of 1000 succeeds, while 600 of 1000 or an unknown total broadcasts an error.
+        // 1000 of 1000 succeeds, while 600 of 1000 or an empty body broadcasts an error. A total
+        // that the server did not report equals the received bytes once the stream has ended.
         if (mErrorID == ERROR_NONE &&
                 mCurrentDownloadedLength >= mTotalFileLength && 
                 mTotalFileLength > 0) {
@@ -260,10 +291,22 @@
         }
     }
 
+    /**
+     * Takes the received bytes as the total length. Called when the stream of a download without
+     * a reported length has ended, so that the later checks can compare the two lengths as usual.
+     *
+     * @return false when the size check is on and the download is too small
+     */
+    private boolean settleUnknownLength() {
+        mTotalFileLength = mCurrentDownloadedLength;
+        return !mNeedCheckFileSize || mTotalFileLength >= MIN_CHECKED_LENGTH;
+    }
+
     public int getPercent() {
-        // Avoids dividing by zero before the length is known or after an oversized in-memory
-        // download set it to 0.
-        if (mTotalFileLength == 0) {
+        // Without a positive total there is nothing to divide by: the length is not known yet,
+        // the server did not report one and the stream is still being read, or an oversized
+        // in-memory download set it to 0.
+        if (mTotalFileLength <= 0) {
             return 0;
         }
 
